The full-widget tests check that each circle choice is drawn somewhere in the widget, but not that it lands in the slot the user picked. Most lookups search the whole widget, so a circle drawn into the wrong slot would still pass. So would a slot that keeps an old circle next to a new one after a redraw. "None" is only tried on the right slot, and nothing checks what happens when the choices for two slots are swapped. The tests should pin each choice to its own slot, confirm that nothing stale stays behind after a redraw, and cover "None" in every slot.

The widget has three circle slots, llLeftCircle, llRightCircle and llBottomCircle. Each has a tap target, and the user fills each slot with a choice such as "Weather", "Weather & Temp", "Time Zoned", "Next Alarm" or "None". The tests set these choices through Utility.setLeftCircle, setRightCircle and setBottomCircle, place a widget, and read the drawn view back. What they check afterwards is mostly whether some view exists or is visible anywhere in the widget.

In placedWidgetDrawsTimeHeaderAndCircles, only the left slot is checked tightly: its child count must be 1 and it must contain flCalendar. The right and bottom slots are only checked with findViewById for flBattery and llWeather. Nothing stops either slot from holding two children, and nothing says the calendar is missing from the right slot. The weather test is looser still. It reads backgroundOf(v, R.id.ivWeather) and backgroundOf(v, R.id.ivWeatherTemp), and both search the whole widget. The time-zone and alarm test does the same through shown(v, R.id.flTimezoned) and shown(v, R.id.flAlarmNA).

This matters because slot placement is the circle feature's main job. Suppose left is "Weather" and right is "Weather & Temp", and a fault draws the two circles into each other's slots. Today both backgroundOf reads return R.drawable.w32, because the ids are found wherever they are. The test passes. The same holds if a redraw appends a circle to a slot without clearing the old one. The lookups still succeed, and only the left child count in the default test would ever notice.

Since the tests already redraw an existing widget by placing another one, the stale-content case is a real risk. A widget placed under one set of choices and then redrawn under another must end with exactly the new circles. No test currently changes circle choices between two placements, so that path is unchecked.

"None" has the same gap. The time-zone test sets the right circle to "None" and checks that llRightCircle has no children and llRightCircleDummy is GONE. The left and bottom slots never get "None". Nor is there any check that emptying one slot leaves the others alone.

My plan is a small helper pair next to shown, imageOf and backgroundOf. slot returns the ViewGroup for a slot id. assertSlotHolds checks that a slot has exactly one child and that the given frame is found inside that slot, not inside the whole widget. This is the same pattern the default test already uses for the left slot, just made reusable. I rejected adding a shown-style boolean helper, because a failing boolean only reports "expected true". Two separate asserts say whether the count or the frame is wrong. Also, the count check belongs to every slot that holds a circle, not only one.

With the helper, the default test checks all three slots the same way: left holds flCalendar, right holds flBattery, bottom holds llWeather, each as the only child. I add assertNull checks that the left slot does not contain flBattery and the right slot does not contain flCalendar. That pins the defaults to their slots rather than just to the widget. I also check that all three tap targets are visible. The only visibility we know today is that "None" hides a tap target, so a filled slot keeping its target is the other half of that rule. None of the existing assertions in that test are loosened. The four lines that cast and search are replaced by stricter calls that check at least as much.

In the weather test I add slot checks: ivWeather must be the left slot's circle, ivWeatherTemp the right's, and llWeather must still be the bottom's. The existing backgroundOf and text assertions stay exactly as they are. In the time-zone and alarm test I pin flTimezoned to the left slot and flAlarmNA to the bottom slot on the first placement. After the second placement, ivTimezone must sit in the left slot and ivNextAlarm in the bottom slot. That second pair also covers a redraw that changes a circle's contents without changing the choice. The slot must still have one child, not a fallback frame plus an icon frame side by side. This assumes the fallback and icon views live inside one frame per circle. The existing test already implies this by asserting that flTimezoned is GONE, not absent, after the redraw, but it still has to be confirmed against the layouts.

Two new tests follow. The first sets left and bottom to "None" and keeps the default right circle. Both emptied slots must have zero children and GONE tap targets, as the right slot does today. The right slot must still hold flBattery with a visible tap target. This probably relies on the three slots sharing one code path for "None", which is what I expect. If the bottom slot turns out to be handled differently, this test is where it will show.

The second new test stores a fresh weather record with storeWeather and an age of 0, so that "Weather" draws from the cache without a fetch, as the existing weather test does. It places a widget with left "Weather", right "Time Zoned" and bottom "Next Alarm", and checks each slot. It then swaps left and right and places another widget to redraw the first id. Left must now hold flTimezoned and not ivWeather, and right must hold ivWeather and not flTimezoned. The weather icon must still read R.drawable.w32, so the icon moves with its circle. The bottom slot, which did not change, must still hold flAlarmNA alone.

Take the swap with the present style of assertion. After the swap, shown(v, R.id.flTimezoned) would be true and backgroundOf(v, R.id.ivWeather) would be w32, whether or not the circles actually moved. Even if the old circles stayed and the new ones were appended, slots of two children each would pass. With the new lines, the left slot's child count must be 1 and findViewById for ivWeather inside it must return null. Either fault fails one of those two assertions.

The names "Weather", "Time Zoned" and "Next Alarm" have each been used in only one slot so far. The test assumes the choice list is shared across the slots, which the naming suggests, so the new tests use them in other slots too. I avoid guessing option names that no test uses yet, such as whatever string selects the calendar or battery circle. Those slots are only checked in their default positions.

The only new library call is assertNull from the same JUnit Assert class whose other asserts the file already imports statically, so it needs one static import. Everything else reuses Host.placeWidget, Host.widgetView, the Utility setters, storeWeather and backgroundOf as they are already called. No setting or stored format changes, no existing assertion is loosened, and the file's comments stay true, including the note that a redraw needs another placement.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,35 @@
         assertEquals(DateFormat.format(hourFormat, now).toString(), Host.text(v, R.id.HOUR));
         assertEquals(" : " + DateFormat.format("mm", now), Host.text(v, R.id.MINUTE));
         // Defaults: calendar left, battery right, weather bottom.
-        assertEquals(1, ((ViewGroup) v.findViewById(R.id.llLeftCircle)).getChildCount());
-        assertNotNull(((ViewGroup) v.findViewById(R.id.llLeftCircle)).findViewById(R.id.flCalendar));
-        assertNotNull(((ViewGroup) v.findViewById(R.id.llRightCircle)).findViewById(R.id.flBattery));
-        assertNotNull(((ViewGroup) v.findViewById(R.id.llBottomCircle)).findViewById(R.id.llWeather));
+        // Each slot holds only its own circle, so the calendar is not also drawn on the right.
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.flCalendar);
+        assertSlotHolds(v, R.id.llRightCircle, R.id.flBattery);
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.llWeather);
+        assertNull(slot(v, R.id.llLeftCircle).findViewById(R.id.flBattery));
+        assertNull(slot(v, R.id.llRightCircle).findViewById(R.id.flCalendar));
+        // Filled slots keep their tap targets.
+        assertTrue(shown(v, R.id.llLeftCircleDummy));
+        assertTrue(shown(v, R.id.llRightCircleDummy));
+        assertTrue(shown(v, R.id.llBottomCircleDummy));
         assertEquals(DateFormat.format("dd", now).toString(), Host.text(v, R.id.DateNoG));
         // Header display 0 hides every header row.
         assertEquals(View.GONE, v.findViewById(R.id.lltimeheaderrow).getVisibility());
+    }
+
+    /** Returns the container of one circle slot, such as R.id.llLeftCircle. */
+    private static ViewGroup slot(View v, int slotId) {
+        return (ViewGroup) v.findViewById(slotId);
+    }
+
+    /**
+     * Checks that the slot holds exactly one circle and that the given view lies inside that slot,
+     * so a circle drawn into the wrong slot, or left behind by a redraw, fails here instead of
+     * passing a lookup over the whole widget.
+     */
+    private static void assertSlotHolds(View v, int slotId, int viewId) {
+        ViewGroup slot = slot(v, slotId);
+        assertEquals(1, slot.getChildCount());
+        assertNotNull(slot.findViewById(viewId));
     }
 
     private static boolean shown(View v, int id) {
@@ -171,6 +194,10 @@
         Utility.setLeftCircle("Weather", app);
         Utility.setRightCircle("Weather & Temp", app);
         View v = Host.widgetView(Host.placeWidget(SuperClockActivity.class, R.layout.main));
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.ivWeather);
+        assertSlotHolds(v, R.id.llRightCircle, R.id.ivWeatherTemp);
+        // The bottom circle keeps its default.
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.llWeather);
         assertEquals(R.drawable.w32, backgroundOf(v, R.id.ivWeather));
         assertEquals(R.drawable.w32, backgroundOf(v, R.id.ivWeatherTemp));
         assertEquals("68°F", Host.text(v, R.id.tvWeatherTemp));
@@ -187,6 +214,8 @@
         Utility.setBottomCircle("Next Alarm", app);
         int id = Host.placeWidget(SuperClockActivity.class, R.layout.main);
         View v = Host.widgetView(id);
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.flTimezoned);
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.flAlarmNA);
         assertTrue(shown(v, R.id.flTimezoned));
         assertEquals(View.GONE, v.findViewById(R.id.ivTimezone).getVisibility());
         assertTrue(shown(v, R.id.flAlarmNA));
@@ -200,6 +229,9 @@
         android.provider.Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", "Mon 7:30 AM");
         Host.placeWidget(SuperClockActivity.class, R.layout.main);
         v = Host.widgetView(id);
+        // The redraw replaces each circle's contents instead of adding a second circle.
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.ivTimezone);
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.ivNextAlarm);
         assertTrue(shown(v, R.id.ivTimezone));
         assertEquals(View.GONE, v.findViewById(R.id.flTimezoned).getVisibility());
         assertTrue(shown(v, R.id.ivNextAlarm));
@@ -208,6 +240,49 @@
         android.provider.Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", "ti 7.30");
         Host.placeWidget(SuperClockActivity.class, R.layout.main);
         assertTrue(shown(Host.widgetView(id), R.id.ivNextAlarm));
+    }
+
+    @Test
+    public void noneEmptiesAnySlotAndLeavesTheOthers() {
+        // "None" in the left and bottom slots empties them and hides their tap targets, as it does
+        // for the right slot, while the right slot keeps its default battery circle.
+        Utility.setLeftCircle("None", app);
+        Utility.setBottomCircle("None", app);
+        View v = Host.widgetView(Host.placeWidget(SuperClockActivity.class, R.layout.main));
+        assertEquals(0, slot(v, R.id.llLeftCircle).getChildCount());
+        assertEquals(View.GONE, v.findViewById(R.id.llLeftCircleDummy).getVisibility());
+        assertEquals(0, slot(v, R.id.llBottomCircle).getChildCount());
+        assertEquals(View.GONE, v.findViewById(R.id.llBottomCircleDummy).getVisibility());
+        assertSlotHolds(v, R.id.llRightCircle, R.id.flBattery);
+        assertTrue(shown(v, R.id.llRightCircleDummy));
+    }
+
+    @Test
+    public void circlesFollowTheirSlotWhenTheChoicesSwap() {
+        // A fresh record lets the weather circle draw from the cache without a fetch.
+        storeWeather("20", "C", "800|01d", 0);
+        Utility.setLeftCircle("Weather", app);
+        Utility.setRightCircle("Time Zoned", app);
+        Utility.setBottomCircle("Next Alarm", app);
+        int id = Host.placeWidget(SuperClockActivity.class, R.layout.main);
+        View v = Host.widgetView(id);
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.ivWeather);
+        assertSlotHolds(v, R.id.llRightCircle, R.id.flTimezoned);
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.flAlarmNA);
+
+        // Swapping left and right and placing another widget redraws widget id with each circle
+        // in its new slot and nothing left behind in the old one.
+        Utility.setLeftCircle("Time Zoned", app);
+        Utility.setRightCircle("Weather", app);
+        Host.placeWidget(SuperClockActivity.class, R.layout.main);
+        v = Host.widgetView(id);
+        assertSlotHolds(v, R.id.llLeftCircle, R.id.flTimezoned);
+        assertNull(slot(v, R.id.llLeftCircle).findViewById(R.id.ivWeather));
+        assertSlotHolds(v, R.id.llRightCircle, R.id.ivWeather);
+        assertNull(slot(v, R.id.llRightCircle).findViewById(R.id.flTimezoned));
+        // The icon moves with its circle, and the unchanged bottom slot stays as it was.
+        assertEquals(R.drawable.w32, backgroundOf(v, R.id.ivWeather));
+        assertSlotHolds(v, R.id.llBottomCircle, R.id.flAlarmNA);
     }
 
     @Test
